The text the server receives about a sent chat message, which it uses to notify receivers who are offline, is too thin. Voice messages, videos and faces arrive with empty content, and a message made of several parts is described by its first part alone, so a caption followed by three pictures reads as just the caption. The notice should name voice (with its length), video and faces, and cover all readable parts in order while staying short when the same kind repeats. Single text, picture, file and location messages, and messages that open with a custom payload, must reach the server as they do now.

The content parameter that sendPosttoService puts into its request is whatever getSummary returns. The Javadoc above that method says the point of the post is to let the server notify receivers who are offline, so this string is probably the only thing such a person gets to read before opening the chat. ChatFragment calls the method for group messages with an empty empid, which means the gap affects group chats as well as one-to-one ones.

Two things make the string poor today. The first is the set of element types: text returns its own text, image returns "[图片]", file returns its tag plus the name, location has a branch too, and whatever falls through all the branches reaches the last return and gives an empty string. Voice, video and face elements have no branch of their own, so an offline receiver is told that something arrived and nothing about what it is.

The second is that getSummary looks only at message.getElement(0). The comment at the top says so openly: only the first element decides. The SDK lets a message carry several elements, and the count is already consulted there, but only to catch the empty case. Anything after position zero is dropped without a trace.

Take a message whose elements are the text "看看" and then three images. Under the present lines the element at index 0 is text, so the content is "看看" and the pictures go unmentioned. Under the new lines the text contributes "看看", the three images are counted as one run, and the content becomes "看看 [图片]×3". A voice message of 12 seconds gives an empty string at present; it will give "[语音]12秒".

I split the work in two. getElemSummary takes a single element and keeps the existing chain of type checks, extended with the new types. getSummary becomes the part that walks the message and joins the pieces. Putting a loop around the chain inside one method would turn every return in it into an append, and the branches that already work would all have to be rewritten for no gain.

The tags follow the bracketed Chinese style already used for images and files: "[语音]", "[视频]" and "[表情]". I leave them as literals beside the existing ones, because each is used in one branch only and moving the old ones into constants would be a separate tidy-up. The video and face branches need no cast, so the only new import is TIMSoundElem, which is required to ask for the duration.

For voice I add the length, since that is what tells a receiver whether it is a quick reply or something to sit down for. The SDK gives the duration in seconds as far as I know, and that is worth checking once against a real recording. If the value is zero or less, the tag stands alone, because "[语音]0秒" would look like a fault.

Custom elements need the most care. A custom payload is data rather than prose, and the server or the receiving client probably parses it when it arrives as the content. If I joined a tag or a space onto it, that parsing could fail. So a message whose first element is custom returns just that element's summary, which is the same choice as today: the first element alone decides.

A custom element that comes later in a message is skipped. Raw payload text in the middle of a readable line would help nobody, and such a payload is not sent today either, because only index 0 is read. A message that starts with an unrecognised element and continues with a custom one therefore still yields an empty string, as it does now.

A message with exactly one element also returns early with the direct result of getElemSummary. Strictly, the loop would give the same answer for ordinary values, but the early return makes it plain that single-element messages are handed on untouched, including the odd case where the text is null. That is the safest promise I can make for the messages that are surely the bulk of the traffic.

Repeated pictures could simply produce one tag each, but nine images would then fill a notification with nine identical tags. countRun collapses neighbours of the same type into one tag with a number. It does so only for images, videos and faces, whose summaries are bare tags. Texts, files, locations and voice each carry something of their own, so two files give two names, and two equal texts are not folded into a count.

The pieces are separated by one space, and the space is written only when something is already in the builder, so there is no leading or trailing gap. Empty pieces are skipped before the separator is added; an element type with no summary, sitting between two texts, leaves a single space and not two. Such an element between two pictures does break the run, giving "[图片] [图片]", which is still correct and hardly worth more code.

The request itself keeps its shape: the parameter is still called content and still carries a string. What changes is its value for the cases above, so if the server matches content against fixed values, the new tags have to be checked there; since the field already carries free text and file names, I think that is unlikely. The comments that describe the summary as the first element's, and the description at the top of the class, have to follow the new behaviour.

A test should pin both sides. For the unchanged side: one text gives its text, one image gives "[图片]", no elements give an empty string, and a custom element followed by a text gives only the payload summary. For the new side: a voice element with and without a positive duration, single video and face elements, text followed by three images, an image between two texts so that order is proven, and a text followed by a custom element, which must give the text alone.

@@ -2,7 +2,9 @@
  * A singleton that links the IM SDK session to the app's own server. It logs in with the id and
  * signature the app's login stored, logs out, and keeps process-wide flags that other classes
  * read. After a message goes out through the SDK, sendPosttoService posts a text summary of it to
- * the app server, and noDisturbing posts a group's mute setting the same way. Both posts are
+ * the app server. The summary covers every readable part of the message, with pictures, voice,
+ * videos and faces given as bracketed tags, since offline receivers are notified from it.
+ * noDisturbing posts a group's mute setting the same way. Both posts are
  * fire-and-forget: their handlers do nothing with the reply, and an empty URL skips the request.
  * contactSendMessage sends one custom message to several chats and counts the callbacks down
  * before closing the screen.
@@ -34,6 +36,7 @@
 import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
@@ -137,6 +140,8 @@
     /**
      * Tells the server about a message sent to id (a user or a group), so it can notify the
      * receivers who are offline. empid is the receiving employee in a one-to-one chat, "" in a group.
+     * The server gets a short text in place of the message itself: texts as written, other parts as
+     * tags such as "[语音]12秒". A message that opens with a custom payload sends only that payload.
      */
     public void sendPosttoService(TIMMessage message, String id, TIMConversationType type, String empid) {
         // Nothing is posted without a message or a target id.
@@ -154,8 +159,9 @@
         // Any conversation type other than Group is reported as "c2c".
         params.put("type", type == TIMConversationType.Group ? CHATFORWARD_GROUP : CHATFORWARD_C2C);
         params.put("empid", empid == null ? "" : empid);
-        // The content is the one-line summary built by getSummary; for example, a text message
-        // sends its text and an image sends its bracketed tag.
+        // The content is the summary built by getSummary; for example, a text message sends its
+        // text, an image sends its bracketed tag, and a text followed by three images sends the
+        // text and one numbered tag.
         params.put("content", getSummary(message));
         // Both handlers are empty, so the reply never changes client state.
         AsyncHttpController.getInstance(context).post(context, url, params, 1, false, false, new HaiResponseHandler() {
@@ -169,18 +175,86 @@
         });
     }
 
+    /**
+     * Builds the text that stands for a message in the server's notice. A message with several
+     * elements lists them in order, separated by spaces, for example "看看 [图片]×3".
+     */
     private String getSummary(TIMMessage message) {
-        // Only the first element decides the summary; a message with no elements gives "".
+        // A message with no elements gives "".
         if (message.getElementCount() == 0) {
             return "";
         }
-        TIMElem elem = message.getElement(0);
+        TIMElem first = message.getElement(0);
+        // A lone element is sent exactly as getElemSummary gives it. So is a leading custom
+        // payload: it is data rather than prose, and text joined to it could make it unreadable
+        // for whoever parses it.
+        if (message.getElementCount() == 1 || first.getType() == TIMElemType.Custom) {
+            return getElemSummary(first);
+        }
+        StringBuilder summary = new StringBuilder();
+        int index = 0;
+        while (index < message.getElementCount()) {
+            TIMElem elem = message.getElement(index);
+            int run = countRun(message, index);
+            index += run;
+            // A custom payload behind other elements is left out; it would only be noise in a
+            // line meant for people.
+            if (elem.getType() == TIMElemType.Custom) {
+                continue;
+            }
+            String part = getElemSummary(elem);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(part);
+            if (run > 1) {
+                summary.append('×').append(run);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts the neighbouring elements from start on that read as the same bare tag, so a row of
+     * pictures takes one tag with a number. Texts, files, locations and voice each say something
+     * of their own, so every one of them is a run of one.
+     */
+    private int countRun(TIMMessage message, int start) {
+        TIMElem first = message.getElement(start);
+        if (first.getType() != TIMElemType.Image
+                && first.getType() != TIMElemType.Video
+                && first.getType() != TIMElemType.Face) {
+            return 1;
+        }
+        int end = start + 1;
+        while (end < message.getElementCount()
+                && message.getElement(end).getType() == first.getType()) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * The summary of a single element, "" when its type has nothing to show.
+     */
+    private String getElemSummary(TIMElem elem) {
         if (elem.getType() == TIMElemType.Text) {
             return ((TIMTextElem) elem).getText();
         } else if (elem.getType() == TIMElemType.Image) {
-            // Image, file and location summaries start with a bracketed tag; files and locations
-            // add the file name or the location description.
+            // Everything but text and custom payloads starts with a bracketed tag; files and
+            // locations add the file name or the location description, voice adds its length.
             return "[图片]";
+        } else if (elem.getType() == TIMElemType.Sound) {
+            // The duration is in seconds; without a usable one the tag stands alone.
+            long seconds = ((TIMSoundElem) elem).getDuration();
+            return seconds > 0 ? "[语音]" + seconds + "秒" : "[语音]";
+        } else if (elem.getType() == TIMElemType.Video) {
+            return "[视频]";
+        } else if (elem.getType() == TIMElemType.Face) {
+            return "[表情]";
         } else if (elem.getType() == TIMElemType.File) {
             return "[文件]" + ((TIMFileElem) elem).getFileName();
         } else if (elem.getType() == TIMElemType.Location) {
@@ -194,7 +268,8 @@
                 return "";
             }
         }
-        // Any other element type gives an empty summary.
+        // Any other element type gives an empty summary, which getSummary skips when the message
+        // has further elements.
         return "";
     }
 
